ScrollFocusTask alternates between scrolling the grid and focusing an item, but the code hides this. The current step is a bare 0 or 1, and anything other than 0 counts as scrolling. When the task reschedules itself, only the order of the constructor arguments shows which step comes next, and local aliases rename the fields in both branches. Make the two steps and the handover between them readable from the code, with less repetition. Runtime behaviour must stay the same, including the retry limit, the 120 ms delay and the fallback focus. Both public constructors must keep their signatures.

ScrollFocusTask is one Runnable class that plays two roles, and the Int property mode selects the role. With mode 0, run tries to focus the view holder at position. With any other value, run scrolls the grid there and posts a focus attempt. The literals 0 and 1 have no names in the code, so the link between number and role lives only in comments: the file header, and the line above each public constructor. The else branch also accepts every Int, although only 1 is ever passed for scrolling.

The handover between the roles is harder to read than the roles themselves. The focus branch schedules ScrollFocusTask(attempts, grid, position, epg, tag), while the scroll branch posts ScrollFocusTask(epg, grid, position, nextAttempts, tag). Both calls pass the same kinds of values, and the argument order alone picks the overload and therefore the step. To learn what happens next, I have to match each call against the constructor signatures. Both calls also repeat gridView, position, fragment and tag, which never change during the loop.

The aliases add to this. Each branch copies fragment into epg and gridView into grid, although both are private vals that cannot change while run executes. They protect nothing and give the same object two names. The viewHolder local is used only to reach itemView, and nextAttempts is used once.

I will replace the Int with a private nested enum, Step, holding FOCUS and SCROLL. Since the primary constructor is private, its last parameter can change type without affecting anyone outside the class. The when in run then names both cases and needs no else. A Boolean would also rule out stray values, but true or false at the end of a constructor call is hardly clearer than 1 or 0. Two Int constants would name the values but still admit others.

For the handover I will add a small private function, followUp, which takes the next step and its attempt count and fills in everything else from the current task. The focus branch then posts followUp(Step.SCROLL, attempts), and the scroll branch posts followUp(Step.FOCUS, attempts + 1). Each call states exactly what differs between one task and the next. Splitting the class into two Runnables would be another option, but each would have to construct the other and both would carry the same five values, so the repetition would grow.

The public constructors stay as they are apart from the value they delegate. Other code probably starts the loop through one of them, so parameter types and order must not move, even though the attempts-first overload is awkward. I only remove the mode numbers from their comments and keep the remark that attempts comes first, because that is still what sets the scroll overload apart. The header comment describes the loop in terms of mode 0 and mode 1, so it has to use the step names instead.

Take a focus task with position 12 and attempts 3 whose view holder is missing. Today itemView is null, requestFocus is never called, 3 < 6 holds, and a mode 1 task with attempts 3 is delayed by 120 ms. That task scrolls to 12 and posts a mode 0 task with attempts 4. Afterwards the same input delays a SCROLL task with attempts 3, which scrolls to 12 and posts a FOCUS task with attempts 4. The count still rises only in the scroll step.

The limit deserves the same check. A scroll task with attempts 5 posts a focus task with attempts 6, both before and after. If that one fails, 6 < 6 is false, so it focuses the first child when childCount is above 0, and the grid itself otherwise. The early return for a detached fragment, or for a viewMode other than GRID, remains in the focus step only. Adding it to the scroll step would be a change of behaviour, and the existing comment about that difference stays true.

A test should pin down the sequence rather than the enum. With a position that never gets a focusable holder, a task built through the focus constructor with attempts 0 should scroll six times and then use the fallback. With a focusable holder, it should set focusedGridPosition and focusedGridChannelId and schedule nothing further. A detached fragment should end the loop at the next focus step. These checks hold for the present code too, so they can be written first and used to confirm that the cleanup is neutral.

@@ -1,7 +1,7 @@
 /*
- * Two-step retry loop for focusing one grid position. Mode 1 scrolls the grid to the position and
- * posts a mode 0 task with one more attempt. Mode 0 tries to focus the view holder there, records
- * the position and its channel id on success, and otherwise schedules mode 1 again after 120 ms.
+ * Two-step retry loop for focusing one grid position. SCROLL scrolls the grid to the position and
+ * posts a FOCUS task with one more attempt. FOCUS tries to focus the view holder there, records
+ * the position and its channel id on success, and otherwise schedules SCROLL again after 120 ms.
  * Once attempts reach 6 it falls back to focusing the first child, or the grid itself.
  */
 package app.epg3
@@ -15,11 +15,13 @@
     private val attempts: Int,
     private val fragment: EpgFragment,
     private val tag: String,
-    private val mode: Int
+    private val step: Step
 ) : Runnable {
 
+    private enum class Step { FOCUS, SCROLL }
+
     /**
-     * Builds the focus step, mode 0.
+     * Builds the focus step.
      */
     constructor(
         fragment: EpgFragment,
@@ -27,10 +29,10 @@
         position: Int,
         attempts: Int,
         tag: String
-    ) : this(position, gridView, attempts, fragment, tag, 0)
+    ) : this(position, gridView, attempts, fragment, tag, Step.FOCUS)
 
     /**
-     * Builds the scroll step, mode 1; the attempts argument comes first.
+     * Builds the scroll step; the attempts argument comes first.
      */
     constructor(attempts: Int, gridView: RecyclerView, position: Int, fragment: EpgFragment, tag: String) : this(
         position,
@@ -38,41 +40,37 @@
         attempts,
         fragment,
         tag,
-        1
+        Step.SCROLL
     )
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val epg = fragment
+        when (step) {
+            Step.FOCUS -> {
                 // Stops once the fragment is detached or has left grid view; the scroll step has
                 // no such check.
-                if (!epg.isAdded || epg.viewMode != ViewMode.GRID) return
+                if (!fragment.isAdded || fragment.viewMode != ViewMode.GRID) return
 
-                val grid = gridView
-                val viewHolder = grid.findViewHolderForAdapterPosition(position)
-                val itemView = viewHolder?.itemView
+                val itemView = gridView.findViewHolderForAdapterPosition(position)?.itemView
 
                 if (itemView?.requestFocus() == true) {
                     // Mémorise la position focalisée dans la grille
-                    epg.focusedGridPosition = position
-                    epg.focusedGridChannelId = epg.gridAdapter.getChannelIdAt(position)
+                    fragment.focusedGridPosition = position
+                    fragment.focusedGridChannelId = fragment.gridAdapter.getChannelIdAt(position)
                 } else if (attempts < 6) {
-                    grid.postDelayed(ScrollFocusTask(attempts, grid, position, epg, tag), 120L)
-                } else if (grid.childCount > 0) {
-                    grid.getChildAt(0)?.requestFocus()
+                    gridView.postDelayed(followUp(Step.SCROLL, attempts), 120L)
+                } else if (gridView.childCount > 0) {
+                    gridView.getChildAt(0)?.requestFocus()
                 } else {
-                    grid.requestFocus()
+                    gridView.requestFocus()
                 }
             }
-            else -> {
-                val nextAttempts = attempts + 1
-                val epg = fragment
-                val grid = gridView
-                grid.scrollToPosition(position)
-
-                grid.post(ScrollFocusTask(epg, grid, position, nextAttempts, tag))
+            Step.SCROLL -> {
+                gridView.scrollToPosition(position)
+                gridView.post(followUp(Step.FOCUS, attempts + 1))
             }
         }
     }
+
+    private fun followUp(nextStep: Step, nextAttempts: Int) =
+        ScrollFocusTask(position, gridView, nextAttempts, fragment, tag, nextStep)
 }
